The team-exit tests don't prove much about the exit itself. The main test never shows that Zhao Min was listed before she left. The test without a local chat record only checks that the screen closes, not that she actually left t1 on the server. Both should pin this down.

Today `aMemberLeavesTheTeamAndTheLeaderRemovesAnother` opens Zhao Min's member screen and waits only for the team name and the exit button. It then leaves, and later expects the leader's list to equal Wang Fang and Chen Lei. That check would pass just as well if Zhao Min had never been listed for t1. The test never looks at the list before the exit. I want Zhao Min's own screen to show all three members first, so the shorter list the leader sees can only come from the exit.

`leavingATeamWithoutItsLocalChatRecordStillClosesTheScreen` deletes the local t1 record and confirms the exit. It only waits for `mine::isFinishing`. A screen could finish after skipping the server call once the local lookup comes back empty, and the test would not notice. The stronger claim is that the exit still happens with no local record. The first test already checks that the normal exit reaches the server by logging in as the leader. I reuse that same path: `login("13800000001")`, `members(practiceHome(...))`, then wait on `names(members)`. This checks the outcome the leader actually sees, not some internal flag. It also uses only helpers the file already has.

For the before-exit list, I expect leader, admin, member in that order, the same order the leader's list shows after the exit. The `names` helper skips rows without `tv_name`, so any section header rows don't affect the comparison. I use `waitFor` rather than a plain assert because the list loads asynchronously, like everything else here.

Example, first test. The waits are now "all three members", which needs [Wang Fang, Chen Lei, Zhao Min], then the existing "the leader and the admin", which needs [Wang Fang, Chen Lei]. Before, only the second wait ran. Example, second test. Before, the test passed as soon as the screen finished. Now it also needs the leader's freshly loaded t1 list to read [Wang Fang, Chen Lei]. No existing check is loosened, and each test's comments are updated to say what the new waits prove.

@@ -121,6 +121,9 @@
     @Test
     public void aMemberLeavesTheTeamAndTheLeaderRemovesAnother() {
         final TeamMemberActivity mine = zhaoMinsMembers();
+        // Before leaving, Zhao Min's own list shows all three members, so the leader's shorter list
+        // below is the exit's doing and not a seed without her.
+        waitFor("all three members", () -> names(mine).equals(Arrays.asList("Wang Fang", "Chen Lei", "Zhao Min")));
         mine.findViewById(R.id.exit_team_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming the exit dialog finishes the screen, and after that the local chat record for
@@ -176,6 +179,12 @@
         mine.findViewById(R.id.exit_team_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor("the member screen to close", mine::isFinishing);
+
+        // The exit still reaches the server: the leader's freshly loaded list no longer has Zhao
+        // Min, the same as when the local record is there.
+        login("13800000001");
+        final TeamMemberActivity members = members(practiceHome("Riverside Software Practice"));
+        waitFor("the leader and the admin", () -> names(members).equals(Arrays.asList("Wang Fang", "Chen Lei")));
     }
 
     @Test
